When an invoice has a type other than 20 (special) or 10 (normal), its row in the invoice list shows stale contact details from whatever invoice used that row before. A recycled row can pair one invoice's title with another invoice's masked phones or email and the wrong type icon. Rows of any other type should show no contact details and no type icon, however the row was used before.

The bind step sets the title and tax ID on every row. After that it branches on the invoice type. Type 20 shows the phone and recipient-phone layouts, hides the email layout and sets the expert icon. Type 10 does the reverse and sets the normal-invoice icon. Any other type falls through both branches, so no visibility changes and the icon stays as it was. The comment above the branch admits this: a recycled row keeps whatever the previous invoice left. RecyclerView reuses holders, so this is not a rare corner. A row that last showed a special invoice keeps its visible phone layouts, its masked numbers and the expert icon. The new invoice's title then sits next to another invoice's contact data.

For example, say a holder is first bound to a type 20 invoice. Its phone and recipient-phone layouts become visible with that invoice's masked numbers, and the icon is ic_expert. The same holder is then rebound to an invoice of type 30. Today only the title, tax ID, default state, tags and listeners change, so the row still shows the first invoice's phones and the special-invoice icon. With the fix, the type 30 row hides the email, phone and recipient-phone layouts and clears the icon. It shows only its own title, tax ID and default state. A type 20 or type 10 invoice renders exactly as it does now.

I add an else branch that puts the row into a neutral state. I do not fold unknown types into the type 10 layout, because that would show an email field and a normal-invoice icon for an invoice the app cannot classify. That mislabels it, and the email may well be empty for such a type. Resetting every view before the branch would also work. But it means touching both existing branches for no gain, and the explicit else keeps the three outcomes side by side. To clear the icon I use setImageDrawable(null), because no neutral drawable exists among the resources this code already uses, and null is what ImageView itself accepts for "no image".

Two comments become false and have to be mended. The inline comment over the branch says other types change no visibility. The class header describes only the two layouts. Both should say that other types show neither contact layout and no icon. The text inside the hidden views is left alone, since it cannot be seen while its layout is GONE, and the next type 20 or 10 bind overwrites it in the same bind that shows the layout. The default-checkbox block, the rounded corners and the click wiring are not involved.

A test should bind one holder to a type 20 invoice and then to a type 30 invoice. It should assert that emailLayout, phoneLayout and recipientPhoneLayout are all GONE and that the image view has no drawable. A second case binds type 10 after the unknown type and checks that the email layout comes back VISIBLE with the normal icon, so the neutral state does not leak into the known branches.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's invoice headers and marks the default one. Each row uses the special-invoice
- * layout (masked phones) or the normal-invoice layout (email) according to the invoice type. The
+ * layout (masked phones) or the normal-invoice layout (email) according to the invoice type; a
+ * row of any other type shows neither contact layout and no type icon. The
  * default checkbox, modify view and delete view carry their invoice as a tag and all send their
  * clicks to the hosting context, which must therefore implement View.OnClickListener. Tapping a
  * whole row, unless select mode is on, posts the invoice on the EventBus default bus and finishes
@@ -83,8 +84,9 @@
         holder.titleView.setText(invoice.getInvoiceTitle());
         holder.taxIdView.setText(invoice.getTaxpayerIdentificationNumber());
         // Type 20 shows the phone and recipient phone, masked through AppUtils.maskPhone, and
-        // hides the email. Type 10 shows the email and hides both phones. Any other type changes
-        // no visibility, so a recycled row keeps whatever the previous invoice left.
+        // hides the email. Type 10 shows the email and hides both phones. Any other type hides
+        // the email and both phones and clears the icon, so a recycled row never keeps the
+        // contact details or icon of the invoice it showed before.
         if (invoice.getInvoiceType() == 20) {//专用发票
             holder.emailLayout.setVisibility(View.GONE);
             holder.phoneLayout.setVisibility(View.VISIBLE);
@@ -98,6 +100,11 @@
             holder.recipientPhoneLayout.setVisibility(View.GONE);
             holder.emailView.setText(invoice.getInvoiceMail());
             holder.imageView.setImageResource(R.drawable.ic_normal_lnvoice);//普通发票图标
+        } else {//其他类型
+            holder.emailLayout.setVisibility(View.GONE);
+            holder.phoneLayout.setVisibility(View.GONE);
+            holder.recipientPhoneLayout.setVisibility(View.GONE);
+            holder.imageView.setImageDrawable(null);
         }
 
         // An isDefault of 10 checks the box and shows the already-default label in place of the
